When a nearby-stations reply breaks part way through, for example on a malformed "b" value, the run reports the failure as 1002. Stations parsed before the bad entry are still left in the shared list. A failed run should leave the list untouched, so the screen never shows half a reply next to an error.

Today every station that passes the repeat check goes into `fragment.stations` straight away, inside the loop over `jsonArray`. Several calls in that loop can throw: `getJSONObject`, `getInt("id")`, `Double.parseDouble` on "b" and "l", and the `getString` calls for required keys. When one of them throws, the catch turns the message into 1002 with the exception. The stations appended on earlier iterations stay in the list, and the catch comment says so. The handler gets an error while the shared list holds part of the reply. Take a reply with entries whose ids are 5 and 7, where entry 7 has "b" set to "abc". Station 5 is appended, parsing 7 throws `NumberFormatException`, and the handler receives 1002 with station 5 already added.

I want to parse the whole reply into a local `newStations` list and hand it over with one `addAll` just before `message.what = 1003`. One alternative is to remove the added entries again in the catch. That needs bookkeeping and briefly exposes the half-filled list anyway. Another is to send the new stations as the message object, but that changes what the handler receives for 1003, and the handler probably relies on that, so I leave it alone.

Because entries are no longer in `fragment.stations` while the loop runs, the duplicate check must also look at `newStations`. Otherwise a reply that lists id 5 twice would add it twice, where today the second copy is skipped. I check `newStations` only when the shared list has no match. Nothing else changes on success: the same entries are appended in the same order, and the message is still 1003. With the example reply, station 5 sits in `newStations`, parsing 7 throws, `addAll` never runs, and the list stays as it was while 1002 goes out. A good reply with ids 5, 5, 7 still adds 5 and 7 once each. I also have to rewrite the two comments that describe the old in-loop appending.

A test should pin down three things. A reply with a bad entry after a good one must leave `fragment.stations` unchanged and send 1002. A reply that repeats an id must add it once. A reply repeating an id already in the list must add nothing for it. The `java.util` list types need imports.

@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ReferenceSyncThread extends Thread {
 
@@ -44,6 +47,9 @@
 				// Code 2 is success; any other code sends its "result" text as 1004.
 				if (code == 2) {
 					JSONArray jsonArray = json.getJSONArray("result");
+					// Collected here first and only appended once the whole reply has been read, so a
+					// failure part way through leaves the shared list as it was.
+					List<Station> newStations = new ArrayList<Station>();
 					JSONObject jsonObject = null;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						jsonObject = jsonArray.getJSONObject(i);
@@ -51,12 +57,20 @@
 						station.setType(jsonObject.getInt("id"));
 						// skip stations that are already in the list
 						boolean isRepeat = false;
-						// Compares by getType as the id against every station already listed,
-						// including ones added earlier in this same loop.
+						// Compares by getType as the id against every station already listed and
+						// every one collected earlier in this same reply.
 						for (Station station2 : fragment.stations) {
 							if (station2.getType() == station.getType()) {
 								isRepeat = true;
 								break;
+							}
+						}
+						if (!isRepeat) {
+							for (Station station2 : newStations) {
+								if (station2.getType() == station.getType()) {
+									isRepeat = true;
+									break;
+								}
 							}
 						}
 						if (!isRepeat) {
@@ -78,9 +92,10 @@
 							station.setRank(jsonObject.optInt("typeId"));
 							station.setRemark(jsonObject.optString("validTime"));
 
-							fragment.stations.add(station);
+							newStations.add(station);
 						}
 					}
+					fragment.stations.addAll(newStations);
 					message.what = 1003;
 				} else {
 					message.obj = json.getString("result");
@@ -89,7 +104,7 @@
 			}
 		} catch (Exception e) {
 			// A parse or network failure replaces the message with the exception as 1002; stations
-			// added before the failure stay in the list.
+			// parsed before the failure are dropped and the list stays as it was.
 			e.printStackTrace();
 			message.obj = e;
 			message.what = 1002;
